The right-click handler of the moon mosaic is hard to follow. All of the server-side work sits inside a negated client check. The failure result is built twice with the same expression. The teleport call, the damage read and the damage write are mixed together in one block. The final result also fetches the held item again, although the method already holds it.

Please flatten this into a plain sequence of early exits followed by the teleport. Keep the behaviour exactly as it is: the same results, the same landing spot, and damage applied only after a successful teleport.

Today `func_77659_a` reads the held stack once into `stack`. All real work is wrapped in `if(! worldIn.field_72995_K)`. Inside that block it ray-traces 80 blocks. On a MISS it returns a FAIL result. Next it checks whether the player is an `EntityPlayerMP` and returns a second, identical FAIL result if not. It then casts, reads the damage into a local, and calls `func_147364_a` with the hit block's coordinates plus one on y and the current view angles. Finally it writes the damage back incremented. After the block, both the client path and the successful server path fall through to one SUCCESS return that calls `playerIn.func_184586_b(handIn)` a second time.

None of this is wrong, but the shape works against the reader. The interesting path is nested one level deep under a negation. The two failure exits repeat the same constructor. The damage value is read into a local far from where it is written, with the teleport call in between. The second lookup of the held item suggests that the stack might have changed, when nothing in the method swaps it.

I want the method to read top to bottom as a set of guards. First comes the client: return SUCCESS with `stack` straight away, which is what the client gets today by falling past the block. Next comes the player type. Then the ray trace and the MISS check. After those come the teleport and the damage bump.

The FAIL construction moves into a small static `fail(ItemStack)` helper, so both exits say the same thing in the same words. The teleport call moves into a private `teleportAbove(EntityPlayerMP, BlockPos)`. The comment about landing on the integer corner and keeping the view angles goes with it, since that is the only place it describes.

I am moving the `EntityPlayerMP` check ahead of the ray trace. This is safe because `rayTrace` only reads the player's eye position and look vector and asks the world for a hit. It has no side effects. A non-server player got FAIL before and gets FAIL now, whether or not the trace would have hit. Checking first also means the cast sits right next to the check that justifies it, and a server world with an unexpected player type skips a pointless 80-block trace.

I considered keeping the single outer `if` and only deduplicating the FAIL results, but that leaves the nesting and the split damage logic in place. I also considered folding the damage increment into the teleport helper. I prefer to keep it in the handler next to the comment that explains it only happens after a teleport. That rule is about the item's cost, not about moving the player.

The damage is now read inline as `stack.func_77952_i() + 1` right where it is written. The teleport does not touch the stack, so reading the damage after it yields the same number as reading it before. The final SUCCESS returns `stack` instead of fetching the held item again. That is the same object the method read at the top, because nothing in between changes the hand. The public `rayTrace` keeps its signature and body, and the constructor and registry name are untouched, so the shared `moon_mosaic` instance in the items class registers and behaves as before.

Concrete cases should come out the same under both versions. Take a server player looking at a solid block at (10, 64, -3) with the stack at damage 0. Before and after, the player is placed at (10, 65, -3) with unchanged yaw and pitch, the stack goes to damage 1, and the result is SUCCESS. The same player looking at open sky gets a MISS, a FAIL result, and the stack stays at damage 0 in both versions. On the client, both versions return SUCCESS with the held stack and do no trace.

A test should pin exactly these three paths: hit, miss and client side. It should also cover a non-`EntityPlayerMP` player on the server, which must get FAIL with the damage untouched. It should assert the landing coordinates and the damage after a hit, so that the reordering of the type check and the inline damage read are proven not to shift anything.

@@ -34,28 +34,34 @@
         final ItemStack stack = playerIn.func_184586_b(handIn);
         // Only the server ray-traces and moves the player. The client skips straight to SUCCESS,
         // so the item swings without waiting on the server.
-        if(! worldIn.field_72995_K) {
-            RayTraceResult result = rayTrace(playerIn, 80);
-            if (result.field_72313_a == RayTraceResult.Type.MISS) {
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
-            }
-            BlockPos pos = result.func_178782_a();
-            //Check for serverside
-            if(!(playerIn instanceof EntityPlayerMP))
-            {
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
-            }
-            EntityPlayerMP playerMP = (EntityPlayerMP) playerIn;
-            //get current damage value and add to it
-            int damage = stack.func_77952_i();
-            // Lands on the block above the hit block, at its integer corner rather than its
-            // centre, and keeps the player's current view angles.
-            playerMP.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), playerMP.field_70177_z, playerMP.field_70125_A);
-            // Damage is added only after a teleport. Misses and non-server players cost nothing.
-            stack.func_77964_b(damage + 1);
+        if(worldIn.field_72995_K) {
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
+        //Check for serverside
+        if(!(playerIn instanceof EntityPlayerMP))
+        {
+            return fail(stack);
+        }
+        RayTraceResult result = rayTrace(playerIn, 80);
+        if (result.field_72313_a == RayTraceResult.Type.MISS) {
+            return fail(stack);
+        }
+        teleportAbove((EntityPlayerMP) playerIn, result.func_178782_a());
+        // Damage is added only after a teleport. Misses and non-server players cost nothing.
+        stack.func_77964_b(stack.func_77952_i() + 1);
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
 
-        return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+    private void teleportAbove(EntityPlayerMP playerMP, BlockPos pos)
+    {
+        // Lands on the block above the hit block, at its integer corner rather than its
+        // centre, and keeps the player's current view angles.
+        playerMP.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), playerMP.field_70177_z, playerMP.field_70125_A);
+    }
+
+    private static ActionResult<ItemStack> fail(ItemStack stack)
+    {
+        return new ActionResult<>(EnumActionResult.FAIL, stack);
     }
 
     public RayTraceResult rayTrace(EntityPlayer player, double blockReachDistance)
